Adamantium Plating gives exactly the same bonus to every piece of armor. Three rounds on boots are worth as much armor, toughness and speed penalty as three rounds on a chestplate. That flattens the choice of where to spend plating. There is also no single place to ask what a plated piece is worth, so each reader rebuilds the numbers from the count.

Wanted: plating values that depend on the slot the piece is worn in, with the chest weighted most. A fully plated set should total what it totals today. Existing readers of the plain per-round values must keep working unchanged.

Right now the plating count alone decides every bonus. `armorFor(int rounds)` indexes `ARMOR_BY_ROUNDS` by the clamped count, so one round gives 1.0, two give 1.5 and three give 2.0, no matter which piece carries them. Toughness and speed are expressed only as per-round constants. The attribute code probably multiplies them by the count, since it builds its modifiers from `TOUGHNESS_PER_ROUND * rounds` and `SPEED_PENALTY_PER_ROUND * rounds`. Nothing in the file ever looks at the slot when working out a value. `armorSlot` is only used to decide whether a piece is humanoid armor at all and which slot's armor modifier makes it platable.

This is the cause of the flatness. A helmet, chestplate, leggings and boots plated to three rounds each get 2.0 armor, 0.75 toughness and a -0.015 speed multiplier. Vanilla armor already distributes its protection unevenly across the four slots. Plating that ignores this feels bolted on, and it makes boots the cheapest place to put rounds for the same return.

I want slot weighting to be an addition, not a replacement. The attribute code calls `armorFor(rounds)` with a single argument, and it uses the two per-round constants directly. The tooltip prints `rounds` against `MAX_ROUNDS`. All of that has to compile and return the same numbers. So `armorFor(int)`, `TOUGHNESS_PER_ROUND` and `SPEED_PENALTY_PER_ROUND` keep their values and meaning, and their documentation now calls them the unweighted, slot-agnostic figures. New slot-aware readers sit beside them. Existing code can move over when it is ready, and nothing shifts underneath it in the meantime.

The obvious alternative would be a second table per slot, such as four arrays like `ARMOR_BY_ROUNDS`. That would multiply the "grow the table when you raise `MAX_ROUNDS`" hazard the existing comment already warns about, and toughness and speed would each need their own set. A single weight per slot applied to the existing curve keeps one source of truth for the round progression. It adds only four numbers.

I choose weights of 0.75 for head, 1.5 for chest, 1.0 for legs and 0.75 for feet. They sum to exactly 4.0, so a full set totals what four unweighted pieces would. The average per piece stays where the balance was tuned, and only the distribution moves. All four weights are exact in binary floating point, so weighted values such as 2.0 × 0.75 = 1.5 come out exact and do not pick up rounding noise in tooltips.

The weight lookup is a `switch` over `EquipmentSlot` inside a method that accepts `@Nullable`. A null slot returns 0.0 before the switch, which avoids the null-pointer failure a switch on a null enum would throw. Every non-armor slot, such as the hands or the body slot, falls into `default` and also gets 0.0. This mirrors `armorSlot`, which returns null for anything that is not `HUMANOID_ARMOR`, so passing its result straight through is always safe. A caller that forgets the slot check gets zero bonuses rather than an exception or an unweighted bonus on a sword.

The three per-slot readers are `armorFor(int, EquipmentSlot)`, `toughnessFor` and `speedPenaltyFor`. Each clamps the count the same way the rest of the file does. The armor overload delegates to the existing `armorFor(int)`, which already clamps. Toughness and speed clamp with `Mth.clamp(rounds, 0, MAX_ROUNDS)` directly, so a stray 7 behaves like 3 and a -2 like 0, matching what `rounds` promises every reader. The speed value multiplies a negative constant by a non-negative count and a non-negative weight, so it is never positive. At zero rounds it may come out as -0.0, which an attribute modifier treats the same as zero.

For the "one place to ask" half, I add a small `Bonuses` record with `armor`, `toughness` and `speed`, plus `bonuses(ItemStack)` that reads `rounds` and `armorSlot` and returns the weighted triple. An unplated piece, or one with no humanoid slot, returns a shared `Bonuses.NONE` of three zeros. The gating mirrors what the tooltip already does: `rounds <= 0` or a null slot means nothing. I deliberately do not re-run `isPlatable` there. That would re-read the stack's attribute modifiers and the denial tag every time bonuses are asked for, and whether a stored count should stop counting after a tag change is a separate question from weighting.

Here are some worked values. Boots with three rounds get 2.0 armor today. Weighted, they get 2.0 × 0.75 = 1.5 armor, 0.25 × 3 × 0.75 = 0.5625 toughness and about -0.01125 speed. A chestplate with three rounds goes from 2.0 to 3.0 armor and from 0.75 to 1.125 toughness. A helmet with one round goes from 1.0 to 0.75 armor. A full set at three rounds sums to 1.5 + 3.0 + 2.0 + 1.5 = 8.0 armor, the same as 4 × 2.0 today.

Nothing stored changes. The component still holds only the count, `withRounds` still clamps and strips zero, and the recipe still adds one round at a time up to `MAX_ROUNDS`. Weighting is computed on read, so existing plated items pick it up automatically once readers switch over. No save data needs migrating.

Outside this file, the attribute code and the tooltip will probably want to switch to `bonuses(stack)` so the numbers a player reads match the numbers applied. That is left for the callers to adopt. Until they do, behaviour in game is unchanged, because they still call the unweighted forms. I also update the class documentation to describe the weighting and the sum-to-four rule, and the per-round constants' comments now say they are pre-weighting rates.

Tests should pin down several things. The four weights must sum to 4.0. `slotWeight(null)` and `slotWeight(MAINHAND)` must return 0.0. For every count from 0 to `MAX_ROUNDS`, summing `armorFor(r, slot)` across the four armor slots must equal `4 * armorFor(r)`, and the same must hold for toughness and speed against the per-round constants. Out-of-range counts such as 7 and -2 must give the same weighted results as 3 and 0. `bonuses` on an empty stack, on an unplated chestplate and on a plated non-armor stack must return `Bonuses.NONE`. `bonuses` on a three-round chestplate must equal (3.0, 1.125, -0.0225) within a small tolerance for the speed term.

@@ -22,6 +22,11 @@
  *
  * <p>Gear that grants no armor does not get this — there is nothing there to
  * meaningfully plate.
+ *
+ * <p>The same count is worth more on a chestplate than on boots: the slot-aware
+ * readers weight every bonus by the piece's share of a full set, and the four
+ * shares add up to four, so a fully plated set totals what four unweighted
+ * pieces would.
  */
 public final class AdamantiumPlating {
     /** The maximum plating value the system supports. */
@@ -30,11 +35,17 @@
     /** Armor points by round count, indexed by the clamped count. */
     private static final double[] ARMOR_BY_ROUNDS = {0, 1.0, 1.5, 2.0};
 
-    /** +0.25 toughness per round. */
+    /** +0.25 toughness per round, before slot weighting. */
     public static final double TOUGHNESS_PER_ROUND = 0.25;
 
-    /** Speed penalty per round, as a base-value multiplier. */
+    /** Speed penalty per round, as a base-value multiplier, before slot weighting. */
     public static final double SPEED_PENALTY_PER_ROUND = -0.005;
+
+    /** Share of a full set's plating each slot carries; the four shares sum to 4. */
+    private static final double HEAD_WEIGHT = 0.75;
+    private static final double CHEST_WEIGHT = 1.5;
+    private static final double LEGS_WEIGHT = 1.0;
+    private static final double FEET_WEIGHT = 0.75;
 
     /** Items that are never platable, even if they grant armor. */
     public static final TagKey<Item> PLATING_DENIED =
@@ -54,11 +65,44 @@
         return rounds(stack) >= MAX_ROUNDS;
     }
 
-    /** Armor points the given number of rounds grant; out-of-range counts are clamped. */
+    /**
+     * Everything the plating on this piece is worth, weighted by the slot it is worn in.
+     * An unplated piece, or one that is not humanoid armor, is worth {@link Bonuses#NONE}.
+     */
+    public static Bonuses bonuses(ItemStack stack) {
+        int rounds = rounds(stack);
+        EquipmentSlot slot = armorSlot(stack);
+        if (rounds <= 0 || slot == null) return Bonuses.NONE;
+        return new Bonuses(armorFor(rounds, slot), toughnessFor(rounds, slot),
+                speedPenaltyFor(rounds, slot));
+    }
+
+    /**
+     * Unweighted armor points the given number of rounds grant; out-of-range counts are
+     * clamped. The slot-aware overload scales this by the slot's share of a full set.
+     */
     public static double armorFor(int rounds) {
         // The table needs MAX_ROUNDS + 1 entries. Raising MAX_ROUNDS without growing it throws
         // here. Growth is not linear: 1, 1.5, then 2.
         return ARMOR_BY_ROUNDS[Mth.clamp(rounds, 0, MAX_ROUNDS)];
+    }
+
+    /**
+     * Armor points the given rounds grant on a piece worn in {@code slot}. Non-armor
+     * slots, and no slot at all, grant nothing.
+     */
+    public static double armorFor(int rounds, @Nullable EquipmentSlot slot) {
+        return armorFor(rounds) * slotWeight(slot);
+    }
+
+    /** Armor toughness the given rounds grant in {@code slot}; counts are clamped. */
+    public static double toughnessFor(int rounds, @Nullable EquipmentSlot slot) {
+        return TOUGHNESS_PER_ROUND * Mth.clamp(rounds, 0, MAX_ROUNDS) * slotWeight(slot);
+    }
+
+    /** Movement speed multiplier the given rounds cost in {@code slot}; never positive. */
+    public static double speedPenaltyFor(int rounds, @Nullable EquipmentSlot slot) {
+        return SPEED_PENALTY_PER_ROUND * Mth.clamp(rounds, 0, MAX_ROUNDS) * slotWeight(slot);
     }
 
     /**
@@ -104,6 +148,21 @@
         return slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR ? slot : null;
     }
 
+    /**
+     * How much of a full set's plating a piece in {@code slot} carries. Anything but
+     * head, chest, legs or feet carries none.
+     */
+    public static double slotWeight(@Nullable EquipmentSlot slot) {
+        if (slot == null) return 0.0;
+        return switch (slot) {
+            case HEAD -> HEAD_WEIGHT;
+            case CHEST -> CHEST_WEIGHT;
+            case LEGS -> LEGS_WEIGHT;
+            case FEET -> FEET_WEIGHT;
+            default -> 0.0;
+        };
+    }
+
     /** Whether the piece carries a positive armor attribute modifier for {@code slot}. */
     private static boolean grantsArmor(ItemStack stack, EquipmentSlot slot) {
         ItemAttributeModifiers modifiers = stack.getAttributeModifiers();
@@ -118,4 +177,13 @@
         }
         return false;
     }
+
+    /**
+     * The attribute amounts one piece's plating grants: armor points, toughness, and
+     * the movement speed multiplier (zero or negative).
+     */
+    public record Bonuses(double armor, double toughness, double speed) {
+        /** What an unplated or non-armor piece is worth. */
+        public static final Bonuses NONE = new Bonuses(0, 0, 0);
+    }
 }
